A group-vote card in the chat always gives space to both of its options. When a vote message has no text for one of them, or only spaces, the card keeps an empty line that looks like a broken choice. The card also has no spoken description of its own, so what a screen reader says is left to the card's layout. Show only options that have text, and make a reused row show them again. Have the card announced as its title followed by its visible options. The title, picture, visible wording and taps stay as they are.

Today init reads the title and the two options out of the message and passes each result straight to setText. Nothing looks at what came back. If the second option is missing or blank, cb_option2 receives an empty text but keeps whatever visibility it already has, so the card holds a line with nothing in it. A reader cannot tell whether the vote has one choice or whether the second one failed to load.

The second gap sits in the same few statements. The card is the thing that receives the tag, the click listener and the long-click listener, so it is what a screen reader user lands on and activates. Yet init never gives it a content description. The platform then has to assemble something from the child views, in an order that follows the layout and not the meaning of the vote. I want the card to say the title first and then the choices, and never a choice that is not on screen.

Both gaps come from one missing decision, namely whether a given piece of text is worth presenting. I therefore want a single test for that, used by the visibility of the options and by the description alike. If the two used different rules, an option made of spaces could vanish from the screen and still be joined into the spoken text as an empty pause.

For the hidden option I choose GONE and not INVISIBLE. INVISIBLE would keep the gap, which is the very thing that looks wrong. The layout probably stacks the two option lines, so with GONE the remaining one should simply take the free place; how the card looks with only its second option filled is still worth checking on a device, since that depends on the layout file.

Rows in a chat list are reused, and this shapes the option binding. Hiding a view when its text is blank is only half the job: the next vote bound to the same holder may have both options, and a view left GONE would swallow a real choice. So the binding sets the visibility on every call, VISIBLE or GONE, and never relies on the state left by the previous message. The description follows the same rule: it is assigned on each bind of a message, and it becomes null when there is nothing to say, which clears an older one.

Take a vote titled "Lunch" whose options are "Noodles" and an empty string. Under the present lines cb_option1 shows "Noodles", cb_option2 is set to an empty text and stays in the card, and the card has no description from init. With the new lines cb_option1 shows "Noodles" and is VISIBLE, cb_option2 is GONE, and the card's description is "Lunch, Noodles". If the same row is then bound to a vote with "Noodles" and "Rice", cb_option2 becomes VISIBLE again and the description ends in "Noodles, Rice".

A second example is a title of two spaces with the options "Yes" and "No". The title view still receives its two spaces exactly as it does now, both options are VISIBLE, and the description is "Yes, No" with no leading separator. I leave the title view alone deliberately: an empty title is not a phantom choice, and other parts of the card may well be positioned relative to it. The picture also keeps its current loading call, because the drawable passed beside the address probably serves as its fallback.

For the blank test I prefer a short loop over Character.isWhitespace to a comparison with trim. trim only strips characters up to the ordinary space, so an option consisting of a full-width space, easy to type on a Chinese keyboard, would count as real text and keep its empty line. Character.isWhitespace recognises that character. The same method answers false for null, so a field that is absent and a field that is empty lead to the same result.

I do not alter the wording that people see. The option views still get the text exactly as the message delivers it, including any spaces around it; only the spoken description trims each part, since stray spaces mean nothing there. The parts are joined with a comma and a space, which gives speech engines a natural pause and needs no translated string. I considered adding words such as "vote" or "option" to the announcement, but those would need string resources in every language the app supports, and the title with its choices already carries the content.

Callers need no change. GroupVoteRxRow and GroupVoteTxRow both call init with the fragment, the message and the position, and that signature stays put, so received and sent cards gain the behaviour together. The one thing that other code could notice, beyond the hidden option, is that the public gourpvote_content view now carries a content description. The comments that describe init and that field should say so, otherwise they list only the tag and the listeners.

The new work stays inside the branch that runs for a non-null message, next to the calls it extends. A null message therefore changes neither the option visibility nor the description, just as it sets no texts now. The tag and listener statements follow in the same order as before, so tapping a card with one option passes through the same adapter listener as tapping a full one.

A test should bind one holder several times in a row and not just once, because reuse is where this would go wrong. It should pin down that a blank second option is GONE, that the next full vote makes it VISIBLE again, and that the first option behaves the same way. It should also check null, an empty string, ordinary spaces and a full-width space as blank values, compare the description with "Lunch, Noodles" for the example above, and confirm that a message with no title and no options leaves the description null.

@@ -2,7 +2,8 @@
  * Binds a group-vote chat message to its row. initBaseHolder looks up the row's views once and
  * sets the holder type to 24 for received rows or 25 for sent rows. init then fills the vote
  * image, title and two option texts from fields that IMChattingHelper.getGroupVoteMsgInfo reads
- * out of the message, and wires the vote card to the chatting adapter's click and long-click
+ * out of the message, hides an option that has no text, describes the card for screen readers,
+ * and wires the vote card to the chatting adapter's click and long-click
  * listeners. init uses views that initBaseHolder finds, so initBaseHolder must run first.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
@@ -25,14 +26,20 @@
  * 投票消息holder
  */
 public class GroupVoteViewHolder extends BaseHolder {
+	/**
+	 * Put between the title and the options in the spoken description, so that they are read with
+	 * a pause.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private ViewGroup chatting_item;
 	private ImageView iv_groupvote;
 	private TextView tv_title;
 	private TextView cb_option1;
 	private TextView cb_option2;
 	/**
-	 * Vote card view; init hangs the tag and listeners on it, and the image, title and option
-	 * views are searched inside it rather than in the whole row.
+	 * Vote card view; init hangs the tag, the listeners and the spoken description on it, and the
+	 * image, title and option views are searched inside it rather than in the whole row.
 	 */
 	public View gourpvote_content;
 	public View chattingContent;// 内容view
@@ -96,6 +103,9 @@
 
 	/**
 	 * 初始化视图
+	 * <p>
+	 * An option without text is taken out of the card, and the card is described to screen readers
+	 * by its title and the options that are shown.
 	 *
 	 * @param detail
 	 * @param position
@@ -108,9 +118,14 @@
 		if (detail != null) {
 			// 投票内容
 			ImageLoaderUtils.loadImage(R.drawable.chattingfooter_groupvote_selector, IMChattingHelper.getGroupVoteMsgInfo(detail, "GroupVoting_ImageUrl"), iv_groupvote);
-			tv_title.setText(IMChattingHelper.getGroupVoteMsgInfo(detail, "GroupVoting_Title"));
-			cb_option1.setText(IMChattingHelper.getGroupVoteMsgInfo(detail, "GroupVoting_Option1"));
-			cb_option2.setText(IMChattingHelper.getGroupVoteMsgInfo(detail, "GroupVoting_Option2"));
+			CharSequence title = IMChattingHelper.getGroupVoteMsgInfo(detail, "GroupVoting_Title");
+			CharSequence option1 = IMChattingHelper.getGroupVoteMsgInfo(detail, "GroupVoting_Option1");
+			CharSequence option2 = IMChattingHelper.getGroupVoteMsgInfo(detail, "GroupVoting_Option2");
+			tv_title.setText(title);
+			bindVoteOption(cb_option1, option1);
+			bindVoteOption(cb_option2, option2);
+			// The card is what gets clicked, so the description belongs on it and not on the texts.
+			getGroupVotenContent().setContentDescription(buildVoteDescription(title, option1, option2));
 
 			// 设置点击事件
 			View.OnClickListener itemLister = fragment.getChattingAdapter().getOnClickListener();
@@ -122,6 +137,49 @@
 			View.OnLongClickListener longItemLister = fragment.getChattingAdapter().getOnLongClickListener();
 			getGroupVotenContent().setOnLongClickListener(longItemLister);
 		}
+	}
+
+	/**
+	 * Shows one option, or removes its line from the card when it has no text. The visibility is
+	 * set both ways because a reused row may still have the option hidden from an earlier vote.
+	 */
+	private void bindVoteOption(TextView optionView, CharSequence text) {
+		optionView.setText(text);
+		optionView.setVisibility(hasVoteText(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Joins the parts that have text, in the given order.
+	 *
+	 * @return the description, or null when no part has text
+	 */
+	private String buildVoteDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (hasVoteText(part)) {
+				if (description.length() > 0) {
+					description.append(DESCRIPTION_SEPARATOR);
+				}
+				description.append(part.toString().trim());
+			}
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	/**
+	 * Tells whether the text has anything but white space. Full-width spaces count as white space
+	 * here, which String.trim would not do.
+	 */
+	private boolean hasVoteText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View getGroupVotenContent() {
